On the home screen, turning off statistics also turns off the automatic download of new tongue twisters. The download sits after an early return that skips everything when statistics are disabled, so those users never get new content unless they reinstall.

New content is also only requested when the activity is created. Someone who leaves the app in the background and comes back hours later sees nothing new.

Wanted: the statistics opt-out only suppresses the login report. Automatic sync follows its own setting. Returning to the screen requests new content again once the last request is old enough.

Today `onCreate` does everything in one long block. It reads the private preferences, counts launches, decides on the rate dialog and starts the daily version check. Then it builds `queue` and `serverConnector`, and then hits `if (! enviarEstadisticas) return;`. Everything after that line is conditional on the statistics flag: the login post to the `loginvii` endpoint and the automatic sync. The sync is guarded by `actualizarAuto` and sends `uuid`, `idioma` and `idUltimolocal` to `ultimasfilasvii` through a `JsonObjectRequest`.

The cause of the first problem is simply where that early return sits. `enviarEstadisticas` and `actualizarAuto` are two independent settings, but the code treats the first as a master switch. With `enviarEstadisticas` false and `actualizarAuto` true, the method returns before the sync is even considered. The user has asked for automatic updates and gets none. The only thing the statistics flag should decide is whether the login report goes out.

The second problem is when the sync runs. `onCreate` runs once per activity instance, and `onResume` is an empty override. A user who switches away and comes back hours later resumes the same instance and never triggers a new request. Conversely, every recreation triggers a sync, including a screen rotation seconds after the previous one.

I want to pull the two network concerns out of `onCreate` into their own methods. `notificarIngreso` sends the login report and is called only when `enviarEstadisticas` is true. `sincronizarSiCorresponde` reads `actualizarAuto` itself and requests new rows. With the early return gone, neither concern can silently cancel the other, and `onCreate` reads as a sequence of independent steps.

The sync moves to `onResume`. The activity lifecycle always runs `onResume` after `onCreate`, so a fresh launch still syncs exactly once, as today. It just happens a moment later, after the login report has been queued in `onCreate`. Resuming an existing instance now also reaches the sync.

Running on every resume would be too much: opening a tongue twister and pressing back would fire a request each time. So I keep an in-memory timestamp, `ultimaSincronizacion`, and a constant `INTERVALO_SINCRONIZACION` of one `DateUtils.HOUR_IN_MILLIS`. The method returns early when a previous request exists, the clock has not gone backwards, and less than that interval has passed. Otherwise it records the current time and builds the request.

I record the time when the request is sent, not when the answer arrives. The result handling lives in `SyncResponseListener` and `SyncErrorListener`, which I do not want to touch. Stamping on send also stops a second request from being queued while the first is still in flight.

The cost of stamping on send is that a failed request is not retried until the interval passes. That seems acceptable for background content, and far better than today, where a failure waits for the next activity creation.

I considered storing the timestamp in the private preferences next to `lastUpdateTime`. That would work across process deaths, but then a cold start within the hour would skip the sync, which today always happens on creation. A field starting at `0L` keeps "every launch syncs" intact. It also writes nothing new to saved data.

To avoid re-syncing on every rotation, I save the field in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null, using `getLong` with a default of `0L`. A recreated activity then inherits the last request time. A truly new launch does not.

There are a few edge cases. If the system clock is moved backwards, `ahora` can be smaller than `ultimaSincronizacion`. A naive "last plus interval greater than now" test would then block syncing until the clock caught up. I only throttle when `ahora >= ultimaSincronizacion`, so a clock jump backwards allows a sync and resets the stamp.

If `actualizarAuto` is false, the method returns before touching the timestamp, so switching it on later takes effect on the next resume. I keep reading `actualizarAuto` from `getPreferences (Context.MODE_PRIVATE)`, the same store the old code used through `settings`. Because it is re-read on each resume rather than once in `onCreate`, a change made while the activity is alive is honoured when the user comes back.

The request payload stays exactly as the server receives it today: `uuid`, `idioma` and `idUltimolocal`, built into a fresh map. The old code reused the login map, which already held the first two keys, so the JSON body is identical. The URLs, listeners and `serverConnector.requestQueue.add(jsObjRequest, this)` call are unchanged. `queue` and `serverConnector` are created in `onCreate` before any `onResume`, so they are ready when the sync runs. `uuid` and `language` are also set by then.

Some examples. With `enviarEstadisticas` false and `actualizarAuto` true, today `onCreate` returns before the sync and no request is made. Afterwards the login report is skipped, and the first `onResume` sends the sync because `ultimaSincronizacion` is `0`.

With both settings true, launching, then returning after two hours: today there is one sync at launch and nothing on return. Afterwards there is one sync at launch, and another on return because two hours is at least the one-hour interval. Returning after ten minutes sends nothing.

A rotation five minutes after launch: today it re-syncs through `onCreate`. Afterwards the restored timestamp is five minutes old, so no request goes out.

The class comment says the activity starts the download. I extend it to mention the repeat on return so it stays accurate. `UpdateCheckThread` and `UpdateDialogRunnable` only hold the activity and touch none of the moved code, so they keep compiling.

A test should pin down four things. The sync request is queued on first resume whatever `enviarEstadisticas` says. It is not queued when `actualizarAuto` is false. A second resume within the hour queues nothing, and one past the hour queues again. The login report is posted only when statistics are enabled.

@@ -37,7 +37,7 @@
 /**
  * Clase principal donde se inicia la aplicación, entre otras cosas se inicializan 
  * los botones a sus respectivos escuchadores y se inicia la descarga de nuevos trabalenguas
- * desde el servidor.
+ * desde el servidor, que se repite al volver a la pantalla si la última ya es antigua.
  */
 public class InicioActivity extends Activity {
 	
@@ -51,6 +51,16 @@
 	boolean checkedForUpdate = false;
 	
 	/**
+	 * Intervalo mínimo entre dos sincronizaciones automáticas mientras la actividad sigue viva.
+	 */
+	private static final long INTERVALO_SINCRONIZACION = DateUtils.HOUR_IN_MILLIS;
+	
+	/**
+	 * Momento en que se pidió la última sincronización; cero si todavía no se pidió ninguna.
+	 */
+	private long ultimaSincronizacion = 0L;
+	
+	/**
 	 * Hilo que verifica si hay una actualización, en caso de que hubiera prepara las condiciones para
 	 * habilitar el canal de descarga.
 	 */
@@ -91,6 +101,9 @@
 
 		uuid = DeviceIdentity.getUuid(this);
 		handler = new Handler ();
+		
+		if (savedInstanceState != null)
+			ultimaSincronizacion = savedInstanceState.getLong ("ultimaSincronizacion", 0L);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int initAction = prefs.getInt(ActionType.initialAction, 0);
@@ -133,24 +146,46 @@
 		queue = new RequestQueueWrapper (this);
 		serverConnector = new RequestSender (queue);
 		
-		if (! enviarEstadisticas)
-			return;
-		
+		// La sincronización no depende de las estadísticas; se lanza desde onResume
+		if (enviarEstadisticas)
+			notificarIngreso ();
+	}
+	
+	/**
+	 * Envía al servidor el aviso de ingreso con el identificador del dispositivo y el idioma.
+	 * Solo se invoca si el usuario no desactivó el envío de estadísticas.
+	 */
+	private void notificarIngreso () {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put ("uuid", uuid);
 		parameters.put ("idioma", language);
 		serverConnector.postRequest (this, "http://android.servidor.example/trabalenguas/loginvii", parameters);
-
-		boolean sincronizarAuto = settings.getBoolean("actualizarAuto", true); 
-		if (sincronizarAuto) {
-			// Pide al servidor los trabalenguas posteriores al último guardado localmente
-			parameters.put ("idUltimolocal", String.valueOf (localRowStore.getFirstId()));
-	
-			JsonObjectRequest jsObjRequest = new JsonObjectRequest ("http://android.servidor.example/trabalenguas/ultimasfilasvii",
-					new JSONObject (parameters), new SyncResponseListener (serverConnector, localRowStore, this),
-					new SyncErrorListener (serverConnector));
-			serverConnector.requestQueue.add(jsObjRequest, this);
-		}
+	}
+	
+	/**
+	 * Pide al servidor los trabalenguas posteriores al último guardado localmente, siempre que
+	 * la sincronización automática esté activada y no se haya pedido otra hace poco.
+	 */
+	private void sincronizarSiCorresponde () {
+		SharedPreferences settings = getPreferences (Context.MODE_PRIVATE);
+		if (! settings.getBoolean ("actualizarAuto", true))
+			return;
+		
+		long ahora = System.currentTimeMillis ();
+		if (ultimaSincronizacion > 0 && ahora >= ultimaSincronizacion
+				&& ahora - ultimaSincronizacion < INTERVALO_SINCRONIZACION)
+			return;
+		ultimaSincronizacion = ahora;
+		
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put ("uuid", uuid);
+		parameters.put ("idioma", language);
+		parameters.put ("idUltimolocal", String.valueOf (localRowStore.getFirstId()));
+
+		JsonObjectRequest jsObjRequest = new JsonObjectRequest ("http://android.servidor.example/trabalenguas/ultimasfilasvii",
+				new JSONObject (parameters), new SyncResponseListener (serverConnector, localRowStore, this),
+				new SyncErrorListener (serverConnector));
+		serverConnector.requestQueue.add(jsObjRequest, this);
 	}
 	
 	/**
@@ -226,6 +261,16 @@
 		return processed;
 	}
 	
+	/**
+	 * Conserva el momento de la última sincronización para no repetirla al recrear la actividad,
+	 * por ejemplo al girar la pantalla.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong ("ultimaSincronizacion", ultimaSincronizacion);
+	}
+	
 	@Override 
 	protected void onPause () {
 	    super.onPause();    
@@ -233,7 +278,8 @@
 	
 	@Override 
 	protected void onResume () {
-	    super.onResume();    
+	    super.onResume();
+	    sincronizarSiCorresponde ();
 	}
 
 
